The playback speed popup only knows its fixed list of speeds. If the player is running at a speed outside that list, such as 0.6, the popup does not show it, and pre-selection asks the list to check a row that does not exist.

The popup should always show the speed in use. When no listed speed matches, it should offer the current one as a checked row, in speed order and labelled like the others. A speed that is only a rounding error away from a listed one should count as that one. A speed of zero or below should get no row and check nothing. Listed speeds should behave as they do today.

The popup hands `models`, a fixed list of presets, straight to the adapter. It then pre-selects with `setChecked(models.indexOfFirst { it.speed == PlayerManager.speed }, true)`. This works only while the player's speed is exactly equal to one of the presets. Nothing here guarantees that, because `PlayerManager.speed` is state that belongs to another object. Other code can probably set it too, for instance when a saved speed is restored, though that still has to be checked.

When nothing matches, `indexOfFirst` returns -1 and that value goes unchecked into `setChecked`. An adapter has no position -1, so the call is at best meaningless and probably fails while looking up the item. Even if the library tolerated it, the user would see a speed list with nothing selected and no hint of the speed actually playing. So there are two gaps: an invalid index, and a popup that cannot represent the current state.

Guarding the index alone would close only the first gap. Checking the nearest preset would be worse, because the popup would claim a speed that is not in use. The click handler also ignores a row that is already checked, so the user could not tap that preset to really switch to it. Adding more presets only moves the problem to the next unlisted value. Giving the current speed its own row is accurate and leaves every preset available to tap.

I want to leave `models` as it is, because it is a public property and other code may read it. The extra row therefore belongs in a separate list, built in `initView` by `rowsFor`. Building it there also means the speed is read when the popup sets up its content, not when the object is constructed. I read `PlayerManager.speed` once into `currentSpeed` and use that value both for the rows and for the pre-selection, so the two cannot disagree if the player changes in between.

The new row should sit where the user expects it, so the combined list is sorted by speed. This makes the present comment on `models` false: a preset's index in `models` is no longer always its adapter position. The pre-selection index has to come from the list actually given to the adapter, and the comment has to say so. The description at the top of the file, which speaks only of a fixed list, needs the same correction.

Take 0.6F as the current speed. Today no preset equals it, so the index is -1 and `setChecked(-1, true)` is called. With the new rows, the list starts with 0.5, 0.6 and 0.75, the match is at index 1, and `setChecked(1, true)` checks a row labelled "0.6倍速". For 1.0F, `rowsFor` returns `models` itself, and the index is 2 both before and after, so the normal case does not change.

Exact `Float` equality becomes a bigger nuisance once unmatched speeds get a row. A value such as 0.75000006F would fail the comparison with 0.75F and produce a second row that also reads "0.75倍速". So I compare with a tolerance of 0.005F, which is half of the second decimal place, in line with labels that show at most two decimals. With it, 0.75000006F selects the 0.75 preset and adds nothing. The same comparison has to be used for deciding on the row and for finding its index, so it goes into `isSameSpeed`.

The label should look like the existing ones. Interpolating the `Float` directly could show a long tail of digits for a computed value. I format with two decimals and drop one trailing zero, so 0.6F gives "0.6", 0.65F gives "0.65" and 3.0F gives "3.0". The format uses `Locale.US` so that the decimal separator is always a point, as in the hard-coded labels, whatever the device language is.

A speed of zero or below is not a rate the user could have chosen, and a "0.0倍速" row would be confusing. In that case `rowsFor` returns only the presets, and the index can still be -1, so the pre-selection checks `checkedIndex >= 0` before calling `setChecked`. Nothing is selected then, and every preset can still be tapped. `AudioActivity` opens the popup with `AudioSpeedSettingPopup().show()`, and that keeps working because the constructor does not change. The popup layout has to be looked at once with the additional row, in case its height is tuned to the presets.

A test should pin down the rows and the checked position for four speeds. 1.0F must give only the presets with position 2 checked. 0.6F must give one more row, in order, with position 1 checked and the label "0.6倍速". 0.75000006F must add no row and check the 0.75 preset. 0F must add no row and check nothing. It is also worth asserting that `models` still holds only the presets after the popup has been shown at 0.6F, since that list must not pick up the temporary row.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup for choosing a playback speed from a fixed list and applies the choice to
- * PlayerManager. initView sets dismissal rules and builds a single-select list whose check state
- * is mirrored into each AudioSpeedModel. It then pre-checks the row matching PlayerManager.speed.
+ * Shows a bottom popup for choosing a playback speed and applies the choice to PlayerManager. The
+ * rows are a fixed list of presets, plus the current speed when no preset matches it. initView
+ * sets dismissal rules and builds a single-select list whose check state is mirrored into each
+ * AudioSpeedModel. It then pre-checks the row matching PlayerManager.speed, if there is one.
  * Tapping an unchecked row checks it, sets the speed and closes the popup.
  */
 package com.allavel.ayqr.popup
@@ -19,11 +20,20 @@
 import com.allavel.ayqr.databinding.AudioSpeedSettingPopupBinding
 import com.allavel.ayqr.model.AudioSpeedModel
 import com.allavel.ayqr.module.player.PlayerManager
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Speeds closer together than this count as the same one. It is half of the second decimal place,
+ * because labels show at most two decimals.
+ */
+private const val SPEED_TOLERANCE = 0.005F
 
 class AudioSpeedSettingPopup : BaseBottomPopup<AudioSpeedSettingPopupBinding>() {
 
     /**
-     * List order equals adapter position, which the pre-selection index below relies on.
+     * The preset speeds, in ascending order. When the current speed is not one of them, initView
+     * shows an extra row for it, so an index in this list can differ from the adapter position.
      */
     val models = listOf(
         AudioSpeedModel("0.5倍速", 0.5F),
@@ -52,6 +62,10 @@
         binding.close.onClick {
             this@AudioSpeedSettingPopup.dismiss()
         }
+
+        // Read once, so that the rows and the pre-selection below use the same speed.
+        val currentSpeed = PlayerManager.speed
+        val rows = rowsFor(currentSpeed)
 
         // The 0.5dp divider is converted to pixels and truncated, so at density 3 it is 1.5 and
         // becomes 1px.
@@ -82,14 +96,34 @@
                     this@AudioSpeedSettingPopup.dismiss()
                 }
             }
-        }.models = models
+        }.models = rows
 
-        // Pre-select the entry matching the current playback speed
-        binding.rv.bindingAdapter.setChecked(models.indexOfFirst {
-            // Matching is exact Float equality, so a current speed of 1.0F selects index 2.
-            it.speed == PlayerManager.speed
-        }, true)
+        // Pre-select the entry matching the current playback speed. The index comes from rows,
+        // because that is the list the adapter shows.
+        val checkedIndex = rows.indexOfFirst { isSameSpeed(it.speed, currentSpeed) }
+        if (checkedIndex >= 0) {
+            binding.rv.bindingAdapter.setChecked(checkedIndex, true)
+        }
 
     }
 
+    /**
+     * Returns the presets, plus a row for [speed] in ascending order when no preset matches it.
+     * A speed of zero or below is not a usable playback rate, so it gets no row.
+     */
+    private fun rowsFor(speed: Float): List<AudioSpeedModel> {
+        if (speed <= 0F || models.any { isSameSpeed(it.speed, speed) }) {
+            return models
+        }
+        return (models + AudioSpeedModel(speedLabel(speed), speed)).sortedBy { it.speed }
+    }
+
+    private fun isSameSpeed(a: Float, b: Float) = abs(a - b) < SPEED_TOLERANCE
+
+    /**
+     * Formats like the preset labels: 0.6F gives "0.6倍速", 0.65F "0.65倍速" and 3.0F "3.0倍速".
+     */
+    private fun speedLabel(speed: Float) =
+        String.format(Locale.US, "%.2f", speed).removeSuffix("0") + "倍速"
+
 }
